The card detail screen lets the user make any saved card the default, even when the card has already expired. The expiry date is shown exactly like that of a valid card, so nothing tells the user the card is out of date. They can pick a card that can no longer be charged as the default, and payments will then fail.

When the card's expiry month has passed, the screen should show the date as expired. Unless the card is already the default, it should not offer to make it the default. Cards with missing or unreadable expiry values should behave as they do today.

Today initData reads "expMonth" and "expYear" from the Intent and joins them with a slash into expire_date_tv, with nothing else done to them. The default row is set up earlier in the same method, from the "default" extra alone. Any value other than "1", including a missing one, leaves default_rl enabled with the unselected icon. Tapping the row opens set_bank_default_rl, and confirming calls mPresenter.setDefaultCard(cardId). So the card's age never enters the decision, and an expired card is offered as a default exactly like a fresh one.

I want the screen to work out, once, whether the card has expired, and use that in two visible ways. The date text turns red. If the card is not already the default, the default row is disabled and dimmed, so the overlay that leads to setDefaultCard can't be opened for it.

The check belongs in initData, right after the date is written, because expMonth and expYear are local there and the decision only depends on the extras. I keep the result in a new private field, cardExpired, next to the other state the extras fill. That way later code in the activity can consult it without parsing the strings again.

Parsing has to be forgiving. The current code shows the values "exactly as received, with no padding or reformatting", which suggests the launcher passes whatever the payment backend returned. That could be "3" or "03", and a four-digit or two-digit year. I use a small helper that trims the string and calls Integer.parseInt. It returns -1 for an empty string or on NumberFormatException. A second helper, isCardExpired, rejects a month outside 1 to 12 or a negative year and treats those as "not expired". A malformed extra must never lock a user out of a function they have today. A year below 100 is read as 2000 plus that year, so "27" becomes 2027.

The comparison follows how card expiry works. A card is valid through the last day of its expiry month. With Calendar.getInstance(), the current year is read from Calendar.YEAR, and the current month is Calendar.MONTH plus one, since Calendar months are zero-based. The card is expired when its year is below the current year, or when the years match and its month is below the current month. A card expiring in the current month is therefore still valid, and that boundary is the one a test should pin down most carefully.

Two examples under the present lines and under the new ones. With expMonth "3" and expYear "2024", the screen today shows "3/2024" in the normal colour, and the row is tappable whenever "default" is not "1". After the change, on any date after March 2024 the same "3/2024" text is shown in red, and the row is disabled at half alpha. With expMonth "12" and expYear "27", both versions show "12/27" and leave the row as the default flag dictates, because 2027-12 has not passed. Only from January 2028 on would the new lines treat it as expired.

A card that is already the default and has expired is a separate case. Its row is already disabled with the selected icon, and I don't touch that state beyond colouring the date red. The condition default_rl.isEnabled() decides whether dimming applies, so only a row the user could otherwise tap gets the lower alpha. Dimming an already-selected default row would wrongly suggest it had lost that status.

I considered blocking the action later, for example by checking cardExpired in the confirm_default_tv case of onViewClicked or by showing a message when default_rl is tapped. The first needs the overlay to open first. A message would also need a new string resource that this class can't add. A disabled row is the same pattern this screen already uses to stop the current default from being set again, so it fits the existing behaviour. Since ButterKnife only delivers clicks from enabled views, the disabled row also keeps the overlay closed. No extra guard in onViewClicked is needed.

For the colour I use android.graphics.Color.RED and for dimming View.setAlpha. Both are platform APIs, so the change doesn't depend on colour resources this class has never referenced. The imports needed are android.graphics.Color and java.util.Calendar, placed with the existing android imports and at the end of the import list.

Deletion is deliberately unaffected. An expired card can still be deleted, and the justOneCard rule still decides between the error overlay and the confirm overlay. Nothing about cardChanged, the result Intent or the "change" extra changes, so BankCardAdapter, which launches this screen with its extras, needs no change. The Dagger injection through WalletComponent and the generated view binding are untouched too, since no bound view or click id changes.

Some comments become inaccurate and need fixing. The class comment says the user can make the card the default, which now holds only for cards that haven't expired. The comment on the "default" extra promises that any non-"1" value leaves the row "unselected and tappable", which is no longer true when the expiry check disables it. I also document in the helpers that unreadable values don't count as expired and how two-digit years are read.

A test should cover isCardExpired at the current month (not expired), at the previous month (expired), at a previous year with a later month number, and at a two-digit year. It should also cover null, empty and non-numeric month or year, all expected to give false, and a month of "0" or "13", also false. On the screen level, an expired non-default card should show a disabled default_rl with alpha 0.5 and red date text. An expired default card should keep full alpha with the selected icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved payment card from the launching Intent's extras and lets the user make it the
- * default card or delete it. initData fills the views and fields from the extras. onViewClicked
+ * default card (unless it has expired) or delete it. initData fills the views and fields from the
+ * extras and marks an expired card. onViewClicked
  * opens and closes confirmation overlays, and on confirm asks the injected WalletPresenter to act
  * on cardId. The presenter answers through onSetDefaultResult and onDeleteCardResult. cardChanged
  * records a successful server change, so that leaving by back, the toolbar or deletion returns
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 import app.util.StatusBarStyler;
 import dialog.DialogHelper;
 import contract.WalletView;
+
+import java.util.Calendar;
 
 public class CreditCardActivity extends BaseActivity<WalletPresenter> implements WalletView {
 
@@ -69,6 +73,11 @@
      * only card can't be deleted from this screen.
      */
     private boolean justOneCard;
+    /**
+     * True when the expiry month from the extras has already passed. An expired card that isn't
+     * the default can't be made the default from this screen.
+     */
+    private boolean cardExpired = false;
     private Dialog loadingDialog;
 
     /**
@@ -105,6 +114,40 @@
                 bank_iv.setImageResource(R.mipmap.jcb_icon);
                 break;
         }
+    }
+
+    /**
+     * Reads a month or year extra as a number; anything missing or non-numeric gives -1.
+     */
+    private int parseExpiryPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Two-digit years such as "27"
+     * are read as 2027. When either part is missing or unreadable the card is not treated as
+     * expired, so a malformed extra never blocks the user.
+     */
+    private boolean isCardExpired(String expMonth, String expYear) {
+        int month = parseExpiryPart(expMonth);
+        int year = parseExpiryPart(expYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -177,7 +220,7 @@
         Intent intent = getIntent();
         defaultFlag = intent.getStringExtra("default");
         // A missing or empty "default" extra is treated the same as any value other than "1":
-        // unselected and tappable.
+        // unselected and tappable, unless the expiry check below disables the row.
         if (!TextUtils.isEmpty(defaultFlag)) {
             if (defaultFlag.equals("1")) {
                 default_iv.setImageResource(R.mipmap.login_selected_icon);
@@ -200,6 +243,16 @@
         String expYear = intent.getStringExtra("expYear");
         // Month and year are joined with "/" exactly as received, with no padding or reformatting.
         expire_date_tv.setText(expMonth + "/" + expYear);
+        // An expired card keeps its date text but shows it in red, and unless it is already the
+        // default its row is dimmed and disabled so it can't be made the default.
+        cardExpired = isCardExpired(expMonth, expYear);
+        if (cardExpired) {
+            expire_date_tv.setTextColor(Color.RED);
+            if (default_rl.isEnabled()) {
+                default_rl.setEnabled(false);
+                default_rl.setAlpha(0.5f);
+            }
+        }
         justOneCard = intent.getBooleanExtra("justOneCard", false);
     }
 
